When the content detail screen is already running and Android hands it another launch instead of creating a new screen, as happens with a single-top launch, the new service_id and content_id are ignored. The user opens one item and keeps looking at the previous one.

Such a launch should end with the requested content on screen, with nothing carried over from the old item. The old content screen should be replaced rather than left behind on the back stack. A repeated launch for the content already shown, or one with a missing or empty id, should leave the current screen alone.

The screen takes its identity from two intent extras. serviceId and contentId are lazy properties that call intent.getStringExtra once and keep the result, and onCreate passes the same two keys to requireIntentExtras, whose lambda finishes the activity. All of this assumes that every launch goes through onCreate. Android does not promise that: with FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode, a launch can be delivered to the running instance through onNewIntent.

The class has no onNewIntent of its own, so only inherited handling runs, and the default Activity behaviour neither changes getIntent() nor touches the screen. Suppose the activity runs with service_id "video" and content_id "a1", and a single-top launch arrives with "video" and "b2". Under the present lines contentId still returns "a1", the view model is the same object, and the user sees the old item. Whether current launches use such a flag or launch mode still has to be checked, but the activity should be correct for any way it can be started.

The obvious small fix is to call setIntent and stop there. It does not work, because a lazy value that has been read never changes, and the view model comes from viewModels(), which hands back one instance for the life of the activity. The view model probably takes its ids when it is created, so a new intent alone would not reach it.

Calling recreate() after setIntent looks better but has the same flaw. View models survive recreation by design, so the fresh activity would get the old DMMContentDetailViewModel back. Clearing the view model store first is not safe either, because saved state is carried through recreation and could bring the old ids with it.

Swapping the view model in place is the third option. However, getDetailViewModel() is public, and a flow collector elsewhere in the program fetches the view model through it. Code that fetched it earlier would hold the old object while the screen drew the new one. Keeping the rule of one activity instance per content is simpler, and it means the rest of the class needs no notion of a changing id.

So I replace the whole instance: onNewIntent decides whether the launch asks for other content, and a small private function finishes this activity and starts a new one. The new instance goes through onCreate like any other, with its own intent, its own lazy ids and its own view model. In the example, the launch with "b2" differs from the current "a1", so this instance finishes and the new one reads "b2" from the start.

The order of the two calls matters. If startActivity ran before finish(), a single-top launch mode could route the start straight back to this same instance, which would then finish and lose the request. Calling finish() first takes this instance out of consideration. It also means that Back does not return to the replaced item, which suits a screen that has been redirected.

The relaunch uses a copy of the incoming intent, so other extras travel along unchanged. I set the class explicitly, so the start always resolves to DMMContentActivity, and I reset the flags to 0. The flags described how the original launch should find a running instance, and that has already happened. Repeating something like FLAG_ACTIVITY_CLEAR_TOP could clear further screens below this one or reach an older instance of the activity.

Two kinds of launch must not trigger a replacement. If both ids equal the current ones, for example "video" and "a1" again, a restart would throw away the view model and the state of the screen for nothing, so onNewIntent returns. If either id is null or empty, there is no usable target. With an absent extra, a replacement would most likely be finished by the check in onCreate, and the user would lose a working screen, so I keep the current content there too.

The comparison reads serviceId and contentId, and it must see the original launch values even if nothing has read those properties before. That holds because I never call setIntent: the lazy blocks still resolve against the activity's own intent, not against the parameter of onNewIntent. The two keys are now needed in three places, so I give them private constants in a companion object, with the strings "service_id" and "content_id" unchanged. The public properties keep their names and their nullable string type.

A test should launch the activity with "video" and "a1", deliver a second intent with "video" and "b2", and check that the first instance is finishing and that the started intent targets DMMContentActivity, carries both new ids and has flags equal to 0. Changing only service_id should give the same outcome. Further cases should deliver the identical pair, an intent without content_id, and one with an empty service_id, and check that the activity is not finishing, that nothing is started, and that getDetailViewModel() returns the same object as before.

@@ -2,10 +2,12 @@
  * Hosts the content detail screen: once the service_id and content_id extras check passes, it sets
  * up an edge-to-edge layout, draws ContentDetailScreen with its view model in a Compose view and
  * then starts the detail event collection. Other code gets the same view model instance through
- * getDetailViewModel.
+ * getDetailViewModel. Each instance shows one content only: a launch for other content that is
+ * delivered to the running screen replaces this instance with a new one.
  */
 package com.galratix.pointclub.content.ui.content
 
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
@@ -49,8 +51,14 @@
      * the screen and getDetailViewModel share one instance.
      */
     private val viewModel: DMMContentDetailViewModel by viewModels()
-    val serviceId by lazy { intent.getStringExtra("service_id") }
-    val contentId by lazy { intent.getStringExtra("content_id") }
+
+    /**
+     * The ids this instance was launched with. They stay the same for its whole lifetime, because
+     * onNewIntent starts a new instance for other content.
+     */
+    val serviceId by lazy { intent.getStringExtra(EXTRA_SERVICE_ID) }
+    val contentId by lazy { intent.getStringExtra(EXTRA_CONTENT_ID) }
+
     /**
      * Inflating also calls setContentView, so the insets call in onCreate is what attaches the
      * layout.
@@ -70,7 +78,7 @@
         // finishes the activity.
         if (requireIntentExtras(
                 this,
-                arrayOf("service_id", "content_id"),
+                arrayOf(EXTRA_SERVICE_ID, EXTRA_CONTENT_ID),
             ) { it.finish() }
         ) {
             return
@@ -89,6 +97,40 @@
         collectDetailEvents()
     }
 
+    /**
+     * Receives a launch that Android delivers to this running instance instead of creating a new
+     * one. Only a launch that names other content replaces the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newServiceId = intent.getStringExtra(EXTRA_SERVICE_ID)
+        val newContentId = intent.getStringExtra(EXTRA_CONTENT_ID)
+        // Without both ids there is nothing to show, so the current content stays.
+        if (newServiceId.isNullOrEmpty() || newContentId.isNullOrEmpty()) {
+            return
+        }
+        // The same content keeps its view model and the state of the screen.
+        if (newServiceId == serviceId && newContentId == contentId) {
+            return
+        }
+        replaceWith(intent)
+    }
+
+    /**
+     * Finishes this instance and starts a new one for the content in newIntent. Recreating the
+     * activity would not do, since the view model survives that.
+     */
+    private fun replaceWith(newIntent: Intent) {
+        val relaunchIntent = Intent(newIntent).apply {
+            setClass(this@DMMContentActivity, DMMContentActivity::class.java)
+            // The launch flags have already done their work in finding this instance.
+            flags = 0
+        }
+        // Finish first, so that the start cannot be delivered to this instance again.
+        finish()
+        startActivity(relaunchIntent)
+    }
+
     fun getDetailViewModel(): DMMContentDetailViewModel = viewModel
 
     /**
@@ -99,4 +141,10 @@
     private fun ContentScreen() {
         ContentDetailScreenKt.ContentDetailScreen(viewModel, currentComposer, 0)
     }
+
+    private companion object {
+        /** Intent extras that together name the content to show. */
+        const val EXTRA_SERVICE_ID = "service_id"
+        const val EXTRA_CONTENT_ID = "content_id"
+    }
 }
